The network prefix screen trusts every value in the prefix table as-is. A value with stray spaces, such as " 0805 ", is listed but never matches its network. Duplicates show up twice, and empty, null or non-numeric values reach the spinner. A stored "Select Prefix" would pose as the placeholder. When an unknown prefix is picked, the "no selection" text appears beside the previous network's logo. The spinner should offer only clean, distinct numeric prefixes, and an unknown prefix should clear the logo. Dropped rows no longer count toward the 38-prefix placeholder threshold.

Today the loop in onCreateView copies whatever `cursorNetworkPrefix.getString(1)` returns straight into `listNetworkPrefixes`. There is no check on that value at all. The list then becomes the spinner's String array, and every selection is matched against the hard-coded switch by its exact text, lowercased. So the switch is only as good as the strings the database hands over, and right now nothing stands between them.

Several kinds of bad row follow from that. A value padded with spaces, like " 0805 ", is shown in the dropdown but lowercases to " 0805 ", which matches no case label. The user sees "no selection made" for a prefix that plainly belongs to Glo. A row that repeats a prefix gives two identical entries. A null column value is added to the list as null. Back in the listener, `getSelectedItem().toString()` on such an entry would throw, if the adapter even manages to draw it. A row that literally holds "Select Prefix" would lowercase to the placeholder label and behave exactly like the placeholder, even though it came from the data.

The second weakness sits in the switch itself. The default branch sets the no-selection text but leaves `imageConfirmNetworkTitle` alone, and the comment above it says so. Pick 0803, then an unlisted prefix, and the screen reads "no selection made" next to the MTN logo. The placeholder branch already resets the image to `ic_space_holder_image`. An unknown prefix is the same "nothing to show" state, so it should look the same.

I want the cleaning to happen once, where the rows are read, rather than in the listener. If I only trimmed inside onItemSelected, padded and duplicate entries would still appear in the dropdown. A null entry would still reach the spinner. The comment about five-digit labels matching only an exact string would also stay misleading. Cleaning at load time means the spinner shows exactly what the switch compares against.

I put the rules in a small private static method in the fragment. It returns null for a value that cannot be offered and the trimmed string otherwise. A value is rejected if it is null, empty after trimming, or contains any character outside 0 to 9. That digit rule rejects free text like a stored "Select Prefix", so the placeholder can only ever be the one the fragment inserts itself.

I deliberately do not check length, and I do not require a leading zero. The table mixes four- and five-digit labels, and I don't want to guess which other lengths the data may hold legitimately. An unlisted but numeric prefix still appears and simply falls to the default branch.

Duplicates are handled in the loop, with `listNetworkPrefixes.contains` on the cleaned value. The list is small, so a linear check costs nothing worth a set and a new import. It also keeps the first occurrence in query order. Each dropped row bumps a counter. After the cursor is closed, one warning reports how many rows were skipped, if any, using the same tag the catch block uses for database trouble. A single summary line keeps the log readable even if many rows are bad.

One consequence reaches the user and is worth stating. The `size() < 38` check now counts only distinct valid prefixes, because that is what the list holds. A table that reaches 38 rows only through duplicates or junk now gets the "Select Prefix" placeholder at index 0. Before, it started on the first database row. A clean table of 38 or more distinct prefixes behaves as before, and so does an empty list after a SQLException, which still becomes just the placeholder. I keep the threshold itself and rewrite its comment to say what is counted.

Take a table holding "0803", " 0805 ", "0803", a null and "Select Prefix". Today the list is those five values, and since five is below 38 the placeholder goes first. The dropdown then shows six entries: two "0803", a padded " 0805 " that maps to nothing, a null, and a second "Select Prefix". With the new loop, three rows are skipped and logged. The list is "0803" and "0805", so the spinner shows "Select Prefix", "0803", "0805", and choosing "0805" shows Glo with its logo. Second case: select 0803, then a stored "0701". Today that shows the MTN logo under the no-selection text. With the change, the logo resets to the space-holder image, and a warning names the unknown prefix.

Comments have to follow. The class header claims column 1 of every row is copied, which stops being true. The do-while comment's "3 rows give 3 strings" becomes "3 valid distinct rows". The five-digit label comment should mention the trimming. The default-branch comment currently says the old image stays, which will be false. The catch-block comment about keeping what was added before the failure stays accurate, because skipped rows were never added.

Edge cases I still have to keep in mind are these. `String.trim` strips tabs and newlines as well as spaces, which is what I want for hand-edited data. A value with an inner space like "08 03" is rejected, not repaired, because guessing how to join it is not my call. The column is still read by position, so a reordered query would now show up as rows being skipped and logged, where before it produced wrong labels silently.

A test should pin down a few things. The cleaning method should return null for null, "", "   " and "Select Prefix", and "0803" for " 0803 ". Loading duplicates should yield one entry per prefix in first-seen order. With 38 raw rows that collapse to fewer distinct prefixes, the placeholder should be present. And choosing an unknown numeric prefix should leave the image view on the space-holder drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of phone number prefixes read from the local database and, when one is chosen,
  * displays the name and logo of the network that prefix belongs to. onCreateView inflates the
- * layout, sets the shared action bar title, copies column 1 of every cursor row into a list, hands
- * that list to a SpinnerAdapter, and installs a selection listener. The listener looks up the two
- * result views on each selection and fills them from a hard-coded prefix table. The database
+ * layout, sets the shared action bar title, copies column 1 of each cursor row into a list after
+ * trimming it, leaving out values that are empty, contain anything but digits or are already
+ * listed, hands that list to a SpinnerAdapter, and installs a selection listener. The listener
+ * looks up the two result views on each selection and fills them from a hard-coded prefix table;
+ * a prefix missing from that table resets both views to their no-selection state. The database
  * therefore supplies only the choices shown, not the prefix-to-network mapping.
  */
 package com.wellabex.networknigeria;
@@ -53,16 +55,29 @@
             Cursor cursorNetworkPrefix = dbAdapterNetworkPrefix.getNetworkPrefixes();
             // moveToFirst returns false on an empty result, which skips the loop. Otherwise the
             // do-while reads the current row before advancing, so the first row is not lost; 3
-            // rows give 3 strings in query order.
+            // valid distinct rows give 3 strings in query order.
+            int skippedNetworkPrefixes = 0;
             if(cursorNetworkPrefix.moveToFirst())
             {
                 do {
                     // The column is read by position, so this depends on the column order of the
-                    // query in getNetworkPrefixes.
-                    listNetworkPrefixes.add(cursorNetworkPrefix.getString(1));
+                    // query in getNetworkPrefixes. The raw value is cleaned before it is listed:
+                    // a null, blank or non-digit value is dropped, surrounding spaces are trimmed,
+                    // and a prefix already in the list is not added a second time.
+                    String networkPrefix = cleanNetworkPrefix(cursorNetworkPrefix.getString(1));
+                    if(networkPrefix == null || listNetworkPrefixes.contains(networkPrefix))
+                    {
+                        skippedNetworkPrefixes++;
+                    }else {
+                        listNetworkPrefixes.add(networkPrefix);
+                    }
                 }while (cursorNetworkPrefix.moveToNext());
             }
             cursorNetworkPrefix.close();
+            if(skippedNetworkPrefixes > 0)
+            {
+                Log.w("Database Error","Skipped " + skippedNetworkPrefixes + " invalid or duplicate prefixes");
+            }
         }catch (SQLException sqlExcNetworkPrefix)
         {
             // On a database error the list keeps whatever rows were added before the failure,
@@ -71,9 +86,11 @@
         }finally {
             dbAdapterNetworkPrefix.close();
         }
-        // The placeholder is inserted at index 0 only when fewer than 38 prefixes were loaded.
-        // With 38 or more, no placeholder is added and the spinner starts on the first database
-        // prefix. An empty list after an error becomes just the placeholder.
+        // The placeholder is inserted at index 0 only when fewer than 38 distinct valid prefixes
+        // were loaded; rows skipped as invalid or duplicate do not count toward the 38. With 38
+        // or more, no placeholder is added and the spinner starts on the first database prefix.
+        // An empty list after an error, or after every row was skipped, becomes just the
+        // placeholder.
         if(listNetworkPrefixes.size() < 38){
             listNetworkPrefixes.add(0,"Select Prefix");
         }
@@ -101,7 +118,9 @@
                         break;
                     // Each group of case labels falls through to one branch that sets the network
                     // name string and its logo together. Some labels have five digits, so they
-                    // match only if the database stores that exact five-character string.
+                    // match only if the database stores that exact five-digit string; spaces
+                    // around a stored prefix are trimmed when the list is built, so they do not
+                    // prevent a match.
                     case "0803":
                     case "0806":
                     case "0813":
@@ -170,10 +189,13 @@
                         textViewNetworkName.setText(getResources().getText(R.string.smile));
                         imageConfirmNetworkTitle.setImageResource(R.drawable.ic_smile_logo);
                         break;
-                    // A prefix not in the table shows the no-selection text but leaves the image
-                    // from the previous selection in place.
+                    // A prefix not in the table shows the no-selection text and resets the image
+                    // to the blank holder, so the logo of the previous selection is not left
+                    // beside that text.
                     default:
                         textViewNetworkName.setText(getResources().getText(R.string.no_selection_made));
+                        imageConfirmNetworkTitle.setImageResource(R.drawable.ic_space_holder_image);
+                        Log.w("Network Prefix","No network known for prefix " + selectedPrefix);
                 }
             }
 
@@ -186,4 +208,30 @@
         return fragmentNetworkPrefixView;
     }
 
+    // Cleans one prefix read from the database. Returns null for a value that cannot be offered
+    // as a prefix: null, empty after trimming, or containing anything but the digits 0 to 9.
+    // A value such as " 0803 " comes back as "0803".
+    @Nullable
+    private static String cleanNetworkPrefix(@Nullable String rawPrefix)
+    {
+        if(rawPrefix == null)
+        {
+            return null;
+        }
+        String trimmedPrefix = rawPrefix.trim();
+        if(trimmedPrefix.isEmpty())
+        {
+            return null;
+        }
+        for(int i = 0; i < trimmedPrefix.length(); i++)
+        {
+            char prefixChar = trimmedPrefix.charAt(i);
+            if(prefixChar < '0' || prefixChar > '9')
+            {
+                return null;
+            }
+        }
+        return trimmedPrefix;
+    }
+
 }
